The stop-loss and take-profit warnings do not tell the trader the right thing. The out-of-band texts leave the decimals to the message pattern, which by default keeps three, so a price and the limit it breaks can read the same. They also quote the raw band edge, not the value the fix applies. When both distances are too small, the dialog is also handed a line without text. The texts should show prices in the instrument's digits and quote the value the fix applies, and the dialog should list only real texts. Which orders get warnings must not change.

The last stage of collectWarnings compares the stop loss and the take profit with a two percent band around the reference price. It does this in four blocks: above and below the band, once for each kind of protection price. Each block builds a text with MessageFormat.format from three BigDecimal values, sets SL_OUTSIDE or TP_OUTSIDE, and attaches an action that returns the band edge rounded to priceScale.

The first weakness is in those texts. A plain placeholder in a MessageFormat pattern renders a number with the default number format, which keeps at most three fraction digits. The instruments here are quoted more finely than that; the examples in the comments use five digits. The patterns live in string resources, so a pattern could carry its own number format. Nothing in this code ensures it, though, and the patterns are probably plain.

The second weakness is that the text and the fix disagree about the limit. The text receives bidPrice plus or minus pricePlusTwoPercent with no rounding, while the action rounds the same sum to priceScale, DOWN for the upper edge and UP for the lower. A trader who reads the limit and then accepts the fix can end up with a different number from the one in the text.

A worked case shows both. Take a reference price of 1.20030 at price scale 5. The tolerance is 0.0240060, so the upper edge is 1.2243060, and a stop loss of 1.22432 is just above it and warns. With plain placeholders in an English locale the present text shows the stop loss as 1.224, the reference as 1.2 and the limit as 1.224. The trader is told that 1.224 lies beyond 1.224. The action, meanwhile, returns 1.22430.

After the change the same order still warns, but the three values read 1.22432, 1.20030 and 1.22430, and the action returns that same 1.22430. On the lower side the edge is 1.1762940, which rounds up to 1.17630. A take profit of 1.17628 is then shown against 1.17630, where today both would read 1.176.

The simplest repair would be to turn each price into a string before handing it to the pattern. I don't want that, because a pattern that already declares a number format for an argument would then throw when it meets a string. Instead I build a MessageFormat from the pattern and set a NumberFormat for each argument index. The arguments stay numbers, a format already given in the pattern is replaced, and an index the pattern does not use is ignored. The decimal separator and grouping still come from the default locale.

Each format has the instrument's price scale as its minimum number of fraction digits. Its maximum is the larger of that scale and the scale of the price itself. If a stop loss somehow has more digits than the instrument, as in 1.2243061, it is shown in full rather than rounded back onto the limit. The quoted limit has exactly the price scale, so it prints exactly as the fix applies it.

The comparison itself must keep using the unrounded edges. For a price in the instrument's own digits it makes no difference: anything above 1.22430 is at least 1.22431, which is also above 1.2243060. For a price with extra digits it could, and nobody has asked for a stricter check. So 1.224303 still passes, as it does today, and a price exactly on an exact edge still passes too.

Repeating this formatting in all four blocks would make the copying worse, so I want one place that knows the band. A small private class holding the reference price, the tolerance and the price scale can answer whether a price is above or below, and give the highest and lowest price to propose. One check then serves both kinds of protection price, with the message and the FixType chosen by ProtectionType. The limit is computed once and used by both the text and the action, so they cannot drift apart.

The pip stage is where the dialog problem starts. When both distances are under five pips, the stop-loss warning carries the shared message and the take-profit warning deliberately gets no text, so the message appears once. That convention is sound, and callers may read the list, so I keep it. But showWarnings passes every warning.text to appendLine, including that null. Whether the builder then shows an empty line or something worse depends on DialogBuilder and still has to be checked, but handing it a missing text is wrong in any case.

Giving the second warning the same text would only show the message twice, and dropping the warning would lose the TP_MINIMAL code and its action. So the dialog skips warnings without a text and leaves the list alone. I also move the pip stage into its own methods. With both distances at three pips the list still holds SL_MINIMAL with text and TP_MINIMAL without, but the dialog gets a single line before the blank one and the prompt. A distance of exactly five pips still passes, and both distances are still logged before either is judged.

Some order needs care. The price scale is looked up before the amount check today, and building the band at that point keeps it there. The stop loss is still checked before the take profit, and the above check before the below check, so the warnings arrive in the same sequence. The public distance helpers keep their names and results, since other code may use them. The constructor is untouched as well, so the module that passes it the session, the instruments manager and the two suppliers still compiles. The comment saying that rounding happens in the warning actions becomes false, so it has to name the band instead.

One small difference for callers is that the outside actions return a limit already computed when the warning was made, rather than computing it on demand. The inputs are immutable decimals and an int, so the value is the same whenever the action runs. The minimum-distance actions are different: they ask the profit/loss service through its supplier, and they stay deferred until they are called.

Tests should use a reference whose edges do not fall on the price scale, such as 1.20030 at scale 5. They should check the text for the stop loss and the take profit, above and below the band, and assert that the quoted limit equals the action's result. The default locale should be fixed, because the decimal separator depends on it. One more case should confirm that with both distances too small the list still has two warnings and appendLine is called once. Prices exactly on an edge should still give no warning.

@@ -4,7 +4,8 @@
  * list is always empty. The stages run in order: amount, the entry price for pending orders,
  * minimum stop-loss and take-profit distance in pips, then a two percent band around the reference
  * price. The first stage that yields warnings ends the call. showWarnings lists the texts in a
- * confirmation dialog.
+ * confirmation dialog. A text that names prices shows at least the instrument's price digits, and
+ * the limit it names is the value the warning's action returns.
  */
 package zalbezo;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +96,10 @@
             return warnings;
         }
         // A null entryPrice marks a market order. In that case orderPrice is the reference for
-        // every later check; otherwise the entry price is. Example band: 1.20000 / 100 × 2 =
-        // 0.02400, giving 1.17600 to 1.22400. Dividing by 100 always terminates, so the exact
-        // divide cannot throw.
+        // every later check; otherwise the entry price is.
         boolean isMarketOrder = entryPrice == null;
         BigDecimal bidPrice = entryPrice == null ? orderPrice : entryPrice;
-        // maximum SL/TP offset tolerance
-        BigDecimal pricePlusTwoPercent = bidPrice.divide(new BigDecimal("100")).multiply(new BigDecimal(MULTIPLIER_TWO));
-        // the fix actions apply the band's edge in the instrument's price digits, rounded toward the price
-        int priceScale = instrumentsManager.getPipScale(orderParams.getInstrument());
+        PriceBand priceBand = new PriceBand(bidPrice, instrumentsManager.getPipScale(orderParams.getInstrument()));
         // amount
         checkAmount(context, amount, warnings);
         // A bad amount ends the call here, so price problems surface only after the amount is
@@ -118,85 +115,14 @@
             return warnings;
         }
         // stop loss / take profit
-        BigDecimal stopLossDifference = calculatePipDifference(ProtectionType.STOP_LOSS, bidPrice, orderParams);
-        BigDecimal takeProfitDifference = calculatePipDifference(ProtectionType.TAKE_PROFIT, bidPrice, orderParams);
-        LOG.info("stopLossPipDifference = " + stopLossDifference);
-        LOG.info("takeProfitPipDifference = " + takeProfitDifference);
-
-        // Both minimum checks run before returning, so SL and TP can be reported together. The TP
-        // warning gets text only when the SL one did not, so the shared message appears once.
-        boolean slDistanceTooSmall = false;
-        // compareTo == -1 means strictly below, so a distance of exactly five pips passes.
-        if (stopLossDifference.compareTo(MIN_PIP_DIFFERENCE) == -1) {
-            ValidationWarning warning = new ValidationWarning();
-            warning.text = context.getString(R.string.context_warning_sl_tp_minimal);
-            warning.type = FixType.SL_MINIMAL;
-            // The action asks the profit/loss service for the stop-loss value at
-            // MIN_PIP_DIFFERENCE pips, computed only when the action runs.
-            warning.action = () -> calculateStopLoss(orderParams);
-            warnings.add(warning);
-            slDistanceTooSmall = true;
-        }
-        if (takeProfitDifference.compareTo(MIN_PIP_DIFFERENCE) == -1) {
-            ValidationWarning warning = new ValidationWarning();
-            if (!slDistanceTooSmall) {
-                warning.text = context.getString(R.string.context_warning_sl_tp_minimal);
-            }
-            warning.type = FixType.TP_MINIMAL;
-            warning.action = () -> calculateTakeProfit(orderParams);
-            warnings.add(warning);
-        }
+        checkMinimalDistances(context, bidPrice, orderParams, warnings);
         if (warnings.size() > 0) {
             return warnings;
         }
         // The pip stage reads SL and TP from orderParams, while these band checks use the
-        // stopLossPrice and takeProfitPrice arguments, which must be non-null. Band edges pass.
-        // Example: SL 1.23000 exceeds 1.22400 and warns with SL_OUTSIDE.
-        if (stopLossPrice.compareTo(bidPrice.add(pricePlusTwoPercent)) > 0) {
-            ValidationWarning warning = new ValidationWarning();
-            warning.text = MessageFormat.format(context.getString(R.string.context_warning_sl_outside),
-                    stopLossPrice,
-                    bidPrice,
-                    bidPrice.add(pricePlusTwoPercent));
-            warning.type = FixType.SL_OUTSIDE;
-            // The proposed value is the upper edge cut to the instrument's price scale with DOWN,
-            // so it stays inside the band. For example, 1.224375 at scale 5 becomes 1.22437.
-            warning.action = () -> addDistance(bidPrice, pricePlusTwoPercent).setScale(priceScale, RoundingMode.DOWN);
-            warnings.add(warning);
-        }
-        if (stopLossPrice.compareTo(bidPrice.subtract(pricePlusTwoPercent)) < 0) {
-            ValidationWarning warning = new ValidationWarning();
-            warning.text = MessageFormat.format(context.getString(R.string.context_warning_sl_outside),
-                    stopLossPrice,
-                    bidPrice,
-                    bidPrice.subtract(pricePlusTwoPercent));
-            warning.type = FixType.SL_OUTSIDE;
-            // The lower edge rounds UP for the same reason. For example, 1.175625 becomes 1.17563.
-            warning.action = () -> subtractDistance(bidPrice, pricePlusTwoPercent).setScale(priceScale, RoundingMode.UP);
-            warnings.add(warning);
-        }
-        // The take-profit checks mirror the stop-loss ones, using their own message and the
-        // TP_OUTSIDE code.
-        if (takeProfitPrice.compareTo(bidPrice.add(pricePlusTwoPercent)) > 0) {
-            ValidationWarning warning = new ValidationWarning();
-            warning.text = MessageFormat.format(context.getString(R.string.context_warning_tp_outside),
-                    takeProfitPrice,
-                    bidPrice,
-                    bidPrice.add(pricePlusTwoPercent));
-            warning.type = FixType.TP_OUTSIDE;
-            warning.action = () -> addTakeProfitDistance(bidPrice, pricePlusTwoPercent).setScale(priceScale, RoundingMode.DOWN);
-            warnings.add(warning);
-        }
-        if (takeProfitPrice.compareTo(bidPrice.subtract(pricePlusTwoPercent)) < 0) {
-            ValidationWarning warning = new ValidationWarning();
-            warning.text = MessageFormat.format(context.getString(R.string.context_warning_tp_outside),
-                    takeProfitPrice,
-                    bidPrice,
-                    bidPrice.subtract(pricePlusTwoPercent));
-            warning.type = FixType.TP_OUTSIDE;
-            warning.action = () -> subtractTakeProfitDistance(bidPrice, pricePlusTwoPercent).setScale(priceScale, RoundingMode.UP);
-            warnings.add(warning);
-        }
+        // stopLossPrice and takeProfitPrice arguments, which must be non-null.
+        checkPriceBand(context, ProtectionType.STOP_LOSS, stopLossPrice, priceBand, warnings);
+        checkPriceBand(context, ProtectionType.TAKE_PROFIT, takeProfitPrice, priceBand, warnings);
         return warnings;
     }
 
@@ -207,7 +133,10 @@
         // setCancelable(false) means the dialog can only end through a button.
         DialogBuilder dialogBuilder = dialogProvider.get().createDialogBuilder(context);
         for (ValidationWarning warning : warnings) {
-            dialogBuilder.appendLine(warning.text);
+            // A take-profit warning that shares the stop-loss message has no text of its own.
+            if (warning.text != null) {
+                dialogBuilder.appendLine(warning.text);
+            }
         }
         dialogBuilder.appendNewLine();
         dialogBuilder.appendLineRes(R.string.context_warning_please_confirm);
@@ -228,6 +157,48 @@
         // 0.0001 gives 0.00050 / 0.0001 = 5.00000, which meets the minimum.
         return (slOrTpPrice.subtract(bidPrice)).abs().divide(pipValue, 4
         );
+    }
+
+    /**
+     * Both minimum checks run before returning, so SL and TP can be reported together. The TP
+     * warning gets text only when the SL one did not, so the shared message appears once.
+     */
+    private void checkMinimalDistances(
+            Context context,
+            BigDecimal bidPrice,
+            OrderParams orderParams,
+            List<ValidationWarning> warnings) {
+        BigDecimal stopLossDifference = calculatePipDifference(ProtectionType.STOP_LOSS, bidPrice, orderParams);
+        BigDecimal takeProfitDifference = calculatePipDifference(ProtectionType.TAKE_PROFIT, bidPrice, orderParams);
+        LOG.info("stopLossPipDifference = " + stopLossDifference);
+        LOG.info("takeProfitPipDifference = " + takeProfitDifference);
+
+        // compareTo == -1 means strictly below, so a distance of exactly five pips passes.
+        boolean slDistanceTooSmall = stopLossDifference.compareTo(MIN_PIP_DIFFERENCE) == -1;
+        if (slDistanceTooSmall) {
+            warnings.add(createMinimalWarning(context, ProtectionType.STOP_LOSS, true, orderParams));
+        }
+        if (takeProfitDifference.compareTo(MIN_PIP_DIFFERENCE) == -1) {
+            warnings.add(createMinimalWarning(context, ProtectionType.TAKE_PROFIT, !slDistanceTooSmall, orderParams));
+        }
+    }
+
+    private ValidationWarning createMinimalWarning(
+            Context context, ProtectionType protectionType, boolean withText, OrderParams orderParams) {
+        ValidationWarning warning = new ValidationWarning();
+        if (withText) {
+            warning.text = context.getString(R.string.context_warning_sl_tp_minimal);
+        }
+        // The actions ask the profit/loss service for the value at MIN_PIP_DIFFERENCE pips,
+        // computed only when the action runs.
+        if (protectionType == ProtectionType.STOP_LOSS) {
+            warning.type = FixType.SL_MINIMAL;
+            warning.action = () -> calculateStopLoss(orderParams);
+        } else {
+            warning.type = FixType.TP_MINIMAL;
+            warning.action = () -> calculateTakeProfit(orderParams);
+        }
+        return warning;
     }
 
     public final void checkAmount(Context context, BigDecimal amount, List<ValidationWarning> warnings) {
@@ -284,6 +255,51 @@
     }
 
     /**
+     * Band edges pass. Example: with the band 1.17600 to 1.22400, SL 1.23000 warns with SL_OUTSIDE.
+     */
+    private void checkPriceBand(
+            Context context,
+            ProtectionType protectionType,
+            BigDecimal price,
+            PriceBand priceBand,
+            List<ValidationWarning> warnings) {
+        if (priceBand.isAbove(price)) {
+            warnings.add(createOutsideWarning(context, protectionType, price, priceBand, priceBand.highestPrice()));
+        }
+        if (priceBand.isBelow(price)) {
+            warnings.add(createOutsideWarning(context, protectionType, price, priceBand, priceBand.lowestPrice()));
+        }
+    }
+
+    private ValidationWarning createOutsideWarning(
+            Context context, ProtectionType protectionType, BigDecimal price, PriceBand priceBand, BigDecimal limit) {
+        boolean isStopLoss = protectionType == ProtectionType.STOP_LOSS;
+        String pattern = context.getString(
+                isStopLoss ? R.string.context_warning_sl_outside : R.string.context_warning_tp_outside);
+        ValidationWarning warning = new ValidationWarning();
+        // The text names the same limit that the action returns.
+        warning.text = formatPrices(pattern, priceBand.priceScale, price, priceBand.reference, limit);
+        warning.type = isStopLoss ? FixType.SL_OUTSIDE : FixType.TP_OUTSIDE;
+        warning.action = () -> limit;
+        return warning;
+    }
+
+    /**
+     * MessageFormat alone would cut a number to three decimals. Here each price shows at least
+     * priceScale decimals, and more only if it has more itself.
+     */
+    private static String formatPrices(String pattern, int priceScale, BigDecimal... prices) {
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        for (int i = 0; i < prices.length; i++) {
+            NumberFormat priceFormat = NumberFormat.getInstance();
+            priceFormat.setMinimumFractionDigits(priceScale);
+            priceFormat.setMaximumFractionDigits(Math.max(priceScale, prices[i].scale()));
+            messageFormat.setFormatByArgumentIndex(i, priceFormat);
+        }
+        return messageFormat.format(prices);
+    }
+
+    /**
      * Both helpers pass the five-pip threshold as a float to the profit/loss service, with the
      * role telling it which side to compute.
      */
@@ -297,7 +313,7 @@
 
     /**
      * These distance and entry-limit helpers only add, subtract or return their input. Rounding to
-     * the price scale happens in the warning actions.
+     * the price scale happens in PriceBand.
      */
     public static BigDecimal addDistance(BigDecimal bidPrice, BigDecimal distance) {
         return bidPrice.add(distance);
@@ -330,4 +346,41 @@
     public static BigDecimal clampAmount(BigDecimal amount) {
         return amount.compareTo(MAX_AMOUNT) == -1 ? MIN_AMOUNT : MAX_AMOUNT;
     }
+
+    /**
+     * The two percent band around the reference price. Example: 1.20000 / 100 × 2 = 0.02400, giving
+     * 1.17600 to 1.22400. Prices are compared with the exact edges; the proposed prices are the
+     * edges in the instrument's price digits, rounded toward the reference.
+     */
+    private static final class PriceBand {
+
+        final BigDecimal reference;
+        final BigDecimal tolerance;
+        final int priceScale;
+
+        PriceBand(BigDecimal reference, int priceScale) {
+            this.reference = reference;
+            // Dividing by 100 always terminates, so the exact divide cannot throw.
+            this.tolerance = reference.divide(new BigDecimal("100")).multiply(new BigDecimal(MULTIPLIER_TWO));
+            this.priceScale = priceScale;
+        }
+
+        boolean isAbove(BigDecimal price) {
+            return price.compareTo(addDistance(reference, tolerance)) > 0;
+        }
+
+        boolean isBelow(BigDecimal price) {
+            return price.compareTo(subtractDistance(reference, tolerance)) < 0;
+        }
+
+        // DOWN keeps the value inside the band: 1.224375 at scale 5 becomes 1.22437.
+        BigDecimal highestPrice() {
+            return addDistance(reference, tolerance).setScale(priceScale, RoundingMode.DOWN);
+        }
+
+        // UP does the same for the lower edge: 1.175625 becomes 1.17563.
+        BigDecimal lowestPrice() {
+            return subtractDistance(reference, tolerance).setScale(priceScale, RoundingMode.UP);
+        }
+    }
 }
